The pipeline tests only show that each filter handles one event once. Nothing checks what the filters must leave alone or how they behave over time. Nobody checks that ryo2ascii converts a second event on its own rather than repeating earlier records. Nobody checks that SingleStation keeps every line of its station, not just one. Nobody checks that two station filters on one input topic stay separate, or that either filter ignores events on topics it was not given. Please extend the coverage so these behaviours are pinned down. The existing checks must stay as strict as they are.

The file starts a broker before each test and opens a client session on it. A test subscribes queues to topics, wires one or more filters to topics and asserts on what arrives. `next` waits up to five seconds and returns null on timeout. The single-station test also polls for 300 ms and expects null. That 300 ms poll is the only place in the file that asserts something did not happen.

The trouble is how little each test exercises. `ryo2asciiPublishesTheRecordsOfEachRyoEvent` publishes one TEST message and reads one converted event, two lines: the record and EOF. Its name says "each RYO event", but only one event is ever sent. A converter that kept records between events would pass it. So would one that published the first event's output again on every later event. A second event, read and checked for only its own record, would catch that.

`singleStationPassesOnlyItsStationsLines` has the same gap, at the line level. The input holds exactly one CARH line. An implementation that stops at the first matching line, or that only forwards the last one, would pass. An event with two CARH lines around a HOGS line shows whether every matching line is kept, in its original order, with its newline.

Neither filter is checked against traffic on topics it was not configured for. Both get their input topic as a constructor argument. A filter that subscribed too broadly, or ignored that argument, would still pass today, because the tests only publish on the configured topic. Publishing the same payload on an unrelated topic and expecting silence closes that gap.

One setup is also missing: two SingleStation filters reading the same `/T/POS` topic, each writing its own output topic. That is how per-station filtering is presumably meant to be used. Each filter has its own station name, and each output must carry only that station's lines plus EOF. If the two filters shared state, each would get the other's output or lose lines.

The new silence checks have a trap. If the filter is not subscribed yet, or not working at all, a 300 ms poll returning null proves nothing. So every "ignores other topics" test publishes on the wrong topic first and asserts silence. It then publishes a real event on the correct topic and asserts it arrives. That second step shows the filter was live during the silent window.

For the silence checks I want a small helper, `assertQuiet`, that wraps the 300 ms poll and `assertNull`. The existing single-station test then uses it with the same window and the same assertion, so nothing gets looser. Its comment changes only because it no longer mentions poll returning null directly. `assertNull` stays imported because the helper uses it.

The ryo2ascii record check is a long `contains` on the tab-separated text that follows the station name. It now needs checking for two station names in several places, so I pull it into `assertTestRecord(line, station)`. The helper builds the same expected fragment, with the station name in place of "TEST". For "TEST" the fragment is character for character what the current assertion checks, so the original test loses nothing. The explanation of why it uses `contains` rather than equality moves with it: the leading date and time depend on the default time zone, which these tests do not set. I use the same `ryo2asciiConverterTest.message(name, 0, new byte[0])` call as today and only vary the name. The fields after the name should therefore be the same as for TEST, and only the station column differs.

Concretely, the ryo2ascii test first runs exactly as now. `message("TEST", 0, new byte[0])` gives two lines, and the first contains "\tTEST\t1\t1\t6378137.0…". It then publishes `message("ABCD", 0, new byte[0])` and expects exactly two lines again. The first must contain "\tABCD\t1\t1\t6378137.0…" and must not contain "\tTEST\t", and the second must be "EOF". A converter that accumulated records would produce three lines and fail on the length. After that, the queue must stay quiet, which rules out duplicate publication of either event.

For the single-station ordering test, the input "CARH\t1\nHOGS\t2\nCARH\t3\nEOF\n" must produce exactly "CARH\t1\nCARH\t3\nEOF\n". A following "CARH\t4\nEOF\n" must produce exactly "CARH\t4\nEOF\n", with nothing from the first event left over. Both expectations follow the rule the existing test already states: only the station's lines and EOF pass, each keeping its newline.

For the shared-input test, publishing "HOGS\t1\nCARH\t2\nEOF\n" once on `/T/POS` must give "CARH\t2\nEOF\n" on `/T/CARH` and "HOGS\t1\nEOF\n" on `/T/HOGS`. Then both queues must stay quiet. That catches a filter that publishes to both outputs or publishes twice. I subscribe both queues before starting the filters, as the existing tests do, so early output is not lost.

I considered extending the RTD demo test to check a second streamed epoch instead. But what later epochs in the data file look like is not pinned down by anything in this test: their station order and coordinates are unknown. Exact assertions there would be guesses. The pure-broker tests need no external data, so they are the right place to deepen coverage.

I also keep the new tests in the existing style. The filters are created inline, as the current tests do. Every wait goes through `next` or the 300 ms quiet check, so a broken filter fails within seconds instead of hanging. The class comment gets a sentence saying that tests now also assert what the filters must leave alone, and how silence is checked. Otherwise the comment would describe only the positive side.

No behaviour outside the test class changes. The broker setup, the `subscribe`, `publish` and `next` helpers, and the demo test stay as they are. The two existing tests keep every assertion they have today, either in the same place or moved unchanged into the helper, and only the ryo2ascii test gains further checks after them.

@@ -5,7 +5,9 @@
  * closes that connection and then the broker. subscribe queues the events of a topic as they
  * arrive, and next waits up to five seconds for one, so a missing event shows up as null rather
  * than as a hang. Each test wires the filters under test to topics and asserts on what they
- * publish.
+ * publish. Several tests also assert what the filters must leave alone: events on other topics,
+ * lines of other stations and repeats of earlier events. Such silence is checked with a 300 ms
+ * poll, and wherever a filter could simply be idle it is then shown to be live by a real event.
  */
 package cgl.sensorgrid.sopac.gps.filters;
 
@@ -82,6 +84,17 @@
         // fails with a NullPointerException instead of blocking.
         NBEvent event = received.poll(5, TimeUnit.SECONDS);
         return event == null ? null : new String(event.getContentPayload());
+    }
+
+    private static void assertQuiet(BlockingQueue<NBEvent> received) throws InterruptedException {
+        // Nothing arriving within 300 ms is taken to mean that nothing was published.
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    private static void assertTestRecord(String line, String station) {
+        // The check uses contains, not equals, because the record starts with a date and time that
+        // depend on the default time zone, which these tests do not set.
+        assertTrue(line.contains("\t" + station + "\t1\t1\t6378137.0\t0.0\t0.0\t0.5\t0.0\t0.0\t0.0 L1/L2 Phase"));
     }
 
     @Test
@@ -130,9 +143,32 @@
         publish("/T/RYO", ryo2asciiConverterTest.message("TEST", 0, new byte[0]));
         String[] lines = next(ascii).split("\n");
         assertEquals(2, lines.length);
-        // The check uses contains, not equals, because the record starts with a date and time that
-        // depend on the default time zone, which this test does not set.
-        assertTrue(lines[0].contains("\tTEST\t1\t1\t6378137.0\t0.0\t0.0\t0.5\t0.0\t0.0\t0.0 L1/L2 Phase"));
+        assertTestRecord(lines[0], "TEST");
+        assertEquals("EOF", lines[1]);
+        // A second event is converted on its own: its output holds only its own record, not the
+        // first event's record again.
+        publish("/T/RYO", ryo2asciiConverterTest.message("ABCD", 0, new byte[0]));
+        lines = next(ascii).split("\n");
+        assertEquals(2, lines.length);
+        assertTestRecord(lines[0], "ABCD");
+        assertTrue(!lines[0].contains("\tTEST\t"));
+        assertEquals("EOF", lines[1]);
+        // Each event is published once.
+        assertQuiet(ascii);
+    }
+
+    @Test
+    public void ryo2asciiReadsOnlyItsInputTopic() throws Exception {
+        BlockingQueue<NBEvent> ascii = subscribe("/T/ASCII");
+        new ryo2ascii("localhost", port(), "/T/RYO", "/T/ASCII");
+        publish("/T/OTHER", ryo2asciiConverterTest.message("TEST", 0, new byte[0]));
+        assertQuiet(ascii);
+        // The same message on the input topic is converted, so the silence above is not just a
+        // converter that is not running yet.
+        publish("/T/RYO", ryo2asciiConverterTest.message("TEST", 0, new byte[0]));
+        String[] lines = next(ascii).split("\n");
+        assertEquals(2, lines.length);
+        assertTestRecord(lines[0], "TEST");
         assertEquals("EOF", lines[1]);
     }
 
@@ -145,7 +181,45 @@
         // Only the CARH line and the EOF line are passed on, and each keeps its newline.
         assertEquals("CARH\t2\nEOF\n", next(carh));
         publish("/T/POS", "HOGS\t3\n".getBytes());
-        // An event with no CARH line produces nothing within 300 ms, so poll returns null.
-        assertNull(carh.poll(300, TimeUnit.MILLISECONDS));
+        // An event with no CARH line produces nothing within 300 ms.
+        assertQuiet(carh);
+    }
+
+    @Test
+    public void singleStationKeepsEveryLineOfItsStationInOrder() throws Exception {
+        BlockingQueue<NBEvent> carh = subscribe("/T/CARH");
+        new SingleStation("localhost", port(), "/T/POS", "/T/CARH", "CARH").start();
+        // Both CARH lines pass, in their original order, with the HOGS line between them dropped.
+        publish("/T/POS", "CARH\t1\nHOGS\t2\nCARH\t3\nEOF\n".getBytes());
+        assertEquals("CARH\t1\nCARH\t3\nEOF\n", next(carh));
+        // The next event gives only its own lines; nothing of the first event is carried over.
+        publish("/T/POS", "CARH\t4\nEOF\n".getBytes());
+        assertEquals("CARH\t4\nEOF\n", next(carh));
+        assertQuiet(carh);
+    }
+
+    @Test
+    public void stationFiltersOnOneTopicEachPassTheirOwnStation() throws Exception {
+        BlockingQueue<NBEvent> carh = subscribe("/T/CARH");
+        BlockingQueue<NBEvent> hogs = subscribe("/T/HOGS");
+        new SingleStation("localhost", port(), "/T/POS", "/T/CARH", "CARH").start();
+        new SingleStation("localhost", port(), "/T/POS", "/T/HOGS", "HOGS").start();
+        publish("/T/POS", "HOGS\t1\nCARH\t2\nEOF\n".getBytes());
+        assertEquals("CARH\t2\nEOF\n", next(carh));
+        assertEquals("HOGS\t1\nEOF\n", next(hogs));
+        // Each filter publishes once, and only to its own output topic.
+        assertQuiet(carh);
+        assertQuiet(hogs);
+    }
+
+    @Test
+    public void singleStationReadsOnlyItsInputTopic() throws Exception {
+        BlockingQueue<NBEvent> carh = subscribe("/T/CARH");
+        new SingleStation("localhost", port(), "/T/POS", "/T/CARH", "CARH").start();
+        publish("/T/OTHER", "CARH\t1\nEOF\n".getBytes());
+        assertQuiet(carh);
+        // A CARH line on the input topic still passes, so the filter was live during the silence.
+        publish("/T/POS", "CARH\t2\nEOF\n".getBytes());
+        assertEquals("CARH\t2\nEOF\n", next(carh));
     }
 }
